The screenshot thumbnails show how many screenshots a campaign or variation group has, and preview the first one, but tapping them does nothing. A screen that wants to open a viewer has to gather the same screenshots again, and may end up with a different order than the count shows. Callers should be able to ask to be told when the thumbnails are tapped, and receive exactly the screenshots that were counted, in the same order. Views that never ask for this must behave as they do now, with taps still reaching the parent row.

Today showScreenshots builds a local list called results. If a campaign is given, it takes the screenshots of each of its variation groups in order and skips groups whose list is null. Otherwise it takes the given group's screenshots. It uses the size of that list for the "(n)" label and to pick which frames are visible, and it loads only the first screenshot's image through ServerApiClient. When the method returns, the list is gone. The only things the view remembers are the label text, which frames are visible, and the one image it loaded.

That is the gap. The frame looks like an entry point to the screenshots, since it shows a count and a preview, yet it offers nothing to act on. Known callers, the preview and variation group layouts, call showScreenshots(null, variationGroup). A caller that wants to open the screenshots on tap would have to attach its own listener to a child it does not own and rebuild the list itself. For a campaign that means copying the group walk and the null skipping, and hoping it stays in step with this method.

The natural home for this is the view. It already has the exact list it counted, so I will keep that list in a field for as long as the view shows it. I will also add a small listener interface that receives the list when the user taps the screenshot frame. I store Collections.unmodifiableList(results) rather than results itself. That way a listener cannot change what the view thinks it showed. It needs no copy either, because results is a fresh local that nothing touches after the method ends. The field starts as Collections.emptyList(), so it is never null before the first call.

The alternative is to wire the click in initViews, right after ButterFork.bind. That would be simpler, but it is wrong for existing users. Android's setOnClickListener also marks the view clickable, even when passed null. A clickable screenshotLayout would start consuming taps that today fall through to the parent row of a variation group. So I wire the click only in the setter. When the caller passes null, I clear the listener and then call setClickable(false). The order matters, because clearing the listener would otherwise leave the frame clickable. With no listener ever set, nothing about touch handling changes.

Where the click is wired also matters because of the double binding. Fields are bound in the constructor and again in onFinishInflate. If I set the listener on screenshotLayout in the constructor, a rebind that found a different view would silently lose it. A caller sets the listener after the view exists, so the setter always targets the currently bound frame.

When there are no screenshots, the count == 0 branch sets the frame INVISIBLE. Android does not deliver touch events to invisible views, so an empty view cannot be tapped even with a listener set. I still check shownScreenshots.isEmpty() inside onClick, so the listener's promise of a non-empty list holds regardless of view state. I also check that screenshotsClickListener is non-null, which keeps the anonymous listener safe if the field is cleared some other way. I will add a comment in that branch, because the INVISIBLE choice now carries a second meaning.

I also add a getter for the shown list. A caller that handles taps its own way, or a test, can then read what the view counted without going through a click. It returns the same unmodifiable list the listener receives. The file header and the notes around the fields get a sentence each, so the description of what the view does stays accurate.

Take a variation group with five screenshots. Today the view shows "(5)", makes all three frames visible, loads the first screenshot into screenshotThumb1, and a tap on the frame goes to whatever parent handles it. After the change, with no listener set, all of that is identical. With a listener set, the same tap calls onScreenshotsClick with those five screenshots in group order, and getShownScreenshots returns the same list.

Take a campaign whose first group has two screenshots and whose second group has a null list. The label reads "(2)", thumb2 and thumb3 are visible, and the image goes to thumb2. The listener receives exactly those two, with the second group skipped just as it is for counting. A later call with a group that has none replaces the stored list with an empty one and hides the frame, so a stale list is never handed out.

A test should pin down four things. First, after showScreenshots with a campaign, the getter returns the flattened list in group order and rejects modification. Second, a performClick on the frame with a listener set delivers that list. Third, clearing the listener with null leaves the frame not clickable. Fourth, a view that never had a listener set reports isClickable() false on the frame, just as today.

@@ -3,7 +3,9 @@
  * screenshot's image into one of them. Every constructor inflates the thumbs layout into this view
  * and binds the fields, which onFinishInflate binds once more, and showScreenshots relies on those
  * fields being set. It gathers screenshots from a whole campaign or from one variation group,
- * picks which frames to show from the count, and hands the image load to ServerApiClient.
+ * picks which frames to show from the count, and hands the image load to ServerApiClient. It can
+ * also report a tap on the thumbnails, with the screenshots it counted, to a listener set by the
+ * caller.
  */
 package com.prilanix.sdk.views.screenshots;
 
@@ -31,6 +33,7 @@
 import com.prilanix.sdk.serverapi.ServerApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +57,22 @@
 
     @Bind("prilanix_screenshots")
     protected FrameLayout screenshotLayout;
+
+    /**
+     * Receives the screenshots behind the thumbnails when the user taps them.
+     */
+    public interface OnScreenshotsClickListener {
+        /**
+         * @param screenshots the screenshots counted by the last call to showScreenshots, in the
+         *                    same order; never empty and not modifiable
+         */
+        void onScreenshotsClick(List<Screenshot> screenshots);
+    }
+
+    private OnScreenshotsClickListener screenshotsClickListener;
+
+    // What the last showScreenshots call counted; empty until the first call.
+    private List<Screenshot> shownScreenshots = Collections.emptyList();
 
     public ScreenshotThumbsLayout(Context context) {
         super(context);
@@ -104,10 +123,14 @@
             results.addAll(group.getScreenshots());
         }
 
+        // Kept so a tap on the thumbnails hands over exactly what was counted, in the same order.
+        shownScreenshots = Collections.unmodifiableList(results);
+
         ImageView thumb = null;
         int count = results.size();
         if (count == 0) {
             screenshotCount.setText(null);
+            // An invisible frame also receives no taps, so the listener never fires for nothing.
             // INVISIBLE rather than GONE keeps the frame's space, so the row does not shift when
             // screenshots later appear.
             screenshotLayout.setVisibility(View.INVISIBLE);
@@ -148,6 +171,36 @@
         }
     }
 
+    /**
+     * Sets who is told when the user taps the thumbnails, or clears it with null. Without a
+     * listener the thumbnails take no taps, so touches keep reaching the parent as before.
+     */
+    public void setOnScreenshotsClickListener(OnScreenshotsClickListener listener) {
+        screenshotsClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            screenshotLayout.setOnClickListener(null);
+            screenshotLayout.setClickable(false);
+            return;
+        }
+        screenshotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenshotsClickListener != null && !shownScreenshots.isEmpty()) {
+                    screenshotsClickListener.onScreenshotsClick(shownScreenshots);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the screenshots counted by the last call to showScreenshots, not modifiable; empty
+     *         before the first call
+     */
+    public List<Screenshot> getShownScreenshots() {
+        return shownScreenshots;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
